The pay button only fills in the typed amount when the received QR text already has an "&am=" parameter. If it has none, the link opens unchanged, so whatever the user typed is silently dropped and the payment app asks for the amount again. The typed amount should reach the payment link in that case too. Links that already carry the amount, and clicks with an empty amount field, should behave as they do today.

In the pay branch, `pendingQrText.replace("&am=", "&am=" + amount)` is the only way the typed amount gets into the URI, and the comment above it says it outright: text without "&am=" is opened unchanged. A QR payload such as "upi://pay?pa=x@bank&pn=Shop" has no amount slot, so a user who types 150 and presses pay gets a chooser for a link with no amount at all. The amount field has no effect for that whole class of codes, which is the gap I want to close.

I don't want to rewrite the replace itself. For text that contains "&am=" it already gives the documented result, "a=1&am=&c=2" becoming "a=1&am=150&c=2", and changing that could alter links that work today. So I keep the replace path exactly as it is and only add a fallback. When neither "&am=" nor "?am=" appears and the typed amount is non-empty, I append the parameter. The separator is "&" if the text already has a query ("?") and "?" otherwise. I check for "?am=" as well because a link whose first parameter is the amount has no "&am=". Appending to such a link would give two am parameters, so it stays unchanged as before. I put this logic in a small private static helper at the bottom of the class rather than inline in the switch. It is a pure string function, which makes the four cases easy to reason about and easy to unit test without an Activity. The click branch just calls it with `pendingQrText` and the amount text.

Here are the example values. With text "upi://pay?pa=x@bank&pn=Shop" and amount "150", the link today is opened unchanged as "upi://pay?pa=x@bank&pn=Shop". Afterwards it is "upi://pay?pa=x@bank&pn=Shop&am=150". With text "upi://pay?pa=x@bank&am=&cu=INR" and amount "150", both before and after give "upi://pay?pa=x@bank&am=150&cu=INR". Text "upi://pay" with amount "150" becomes "upi://pay?am=150". Any text with an empty amount field is returned exactly as received when it lacks an am parameter. This matches today, because replacing "&am=" with "&am=" plus an empty string was already a no-op.

Edge cases: the amount is used as typed, without trimming or validation, just as the current replace uses it, so I am not adding a policy here that the screen does not already have. The empty-text guard, the chooser title "Pay with..." and the request code 123 stay untouched. The download and share branches don't use the amount and need no change. The comment above the replace now claims text without "&am=" opens unchanged, which stops being true, so I rewrite it to describe the new fallback.

A test of the helper should pin down four things: the existing "&am=" substitution, appending with "&" when a query exists, appending with "?" when none exists, and leaving the text alone when the amount is empty or "?am=" is already present.

@@ -43,9 +43,9 @@
                     // When no QR text has been received, the click does nothing.
                     if (!icIcIUPI.pendingQrText.equals("")) {
                         // Every "&am=" gets the amount typed after it: with an amount of 150,
-                        // "a=1&am=&c=2" becomes "a=1&am=150&c=2". Text without "&am=" is opened
-                        // unchanged.
-                        String replace = icIcIUPI.pendingQrText.replace("&am=", "&am=" + icIcIUPI.amountInput.getText().toString());
+                        // "a=1&am=&c=2" becomes "a=1&am=150&c=2". Text with no am parameter gets
+                        // "am=150" appended; with an empty amount it is opened unchanged.
+                        String replace = withAmount(icIcIUPI.pendingQrText, icIcIUPI.amountInput.getText().toString());
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(replace));
                         // Request code 123 identifies this launch when the result comes back to
@@ -116,4 +116,17 @@
                 }
         }
     }
+
+    // Puts the typed amount into the payment link. Existing "&am=" slots are filled as before;
+    // a link with no am parameter at all gets one appended so the amount is not lost.
+    private static String withAmount(String qrText, String amount) {
+        if (qrText.contains("&am=")) {
+            return qrText.replace("&am=", "&am=" + amount);
+        }
+        if (amount.isEmpty() || qrText.contains("?am=")) {
+            return qrText;
+        }
+        String separator = qrText.contains("?") ? "&" : "?";
+        return qrText + separator + "am=" + amount;
+    }
 }
